Reading data back from the virtual LCD does not return what was written. A "read data" instruction aimed at display memory marks the output as ready and moves the address counter, but it never fills the output with the character code at the current address. The bus therefore shows whatever the last busy-flag/address read left there, or nothing at all. Circuits that write characters and read them back, as a real HD44780 allows, get wrong values.

A DDRAM data read should return the code last written at that address. A cleared display should read as spaces. CGRAM reads are out of scope.

`readData()` sets `toOutput = true` and then, when `DDramAddr` is set, only advances the address counter with `updateAddressCounterRightOrNotLeft(_InotD)`. It never assigns `outputData`. The only place in the class that fills `outputData` is `readBusyFlagAndAddress`, which puts the current address there. The component copies `outputData` onto the data pins when `toOutput` is set, a read is in progress and `outputData` is not null. So a data read after a busy-flag read drives the old address bits, and a data read before any busy-flag read drives nothing.

The deeper cause is that the state never remembers which character was written where. `writeData` turns the 8-bit code into `calculated_idx`, draws the glyph's dots into the matrix and then throws the code away. Nothing can be read back without a record of codes per address.

Recovering the code from the dot matrix is not an option. Glyphs can repeat, a missing CGROM entry and a space both draw blank, and the matrix is rotated by display shifts. So I keep a small table of character codes indexed by DDRAM address, 128 entries to cover the 7-bit address space that `setDDramAddress` accepts.

The address itself already has a single definition: `readBusyFlagAndAddress` rebuilds it from the dot coordinates as `x / CHAR_LED_WIDTH` with `(y / CHAR_LED_HEIGHT) << 6` folded in. I move that calculation into a private helper so the busy-flag read, the write and the data read all agree on what "the current address" is. The busy-flag read keeps returning exactly the same value, because it uses the unmasked helper result just as before.

For indexing the table I mask the address to 7 bits. If the matrix has more than 64 cells per row, the column part could in principle reach bit 6, and the mask keeps that from running off the table. In the normal case the mask changes nothing.

`writeData` stores `calculated_idx` at the current index right before `updateAddressCounterRightOrNotLeft(_InotD)`, so the code lands at the address the glyph was drawn at. This applies to every code, including CGRAM codes below `cgram.ram.length` and codes with no CGROM glyph, because a read must return what was written, not what is shown.

`readData` builds `outputData` with `BitwiseUtils.fromIntToBooleanArray`, the same conversion the busy-flag read already uses for the bus. It latches before the counter moves, so read-then-advance mirrors write-then-advance. The CGRAM branch of `readData` stays as it is. The current dot row inside a `DotPixelChar` is not something this class tracks, and that part of the read is outside this task.

Initial and cleared contents are filled with 0x20, the space code. A real controller's clear writes spaces, and the blank matrix from `createNewDotMatrix()` probably corresponds to the space glyph. `clearDisplay()` replaces the table with a fresh blank one, next to the new dot matrix, so the two stay in step.

I deliberately do not rotate the table in `cursorOrDisplayShift`. On the real part a display shift moves only the visible window and leaves DDRAM untouched, so reading an address after a shift should still give what was written there. The separate rotation code for each row stays untouched. The `_S` shift after a write likewise leaves the stored code at the address it was written to.

The table is a plain array assigned in a field initializer, like `ddram`. `clone()` copies it shallowly, just as it does the dot matrix, so nothing changes there. The blank table comes from a small method that loops over the array, which avoids a new import.

Here is an example. Write 0x41 at address 0, do a busy-flag read (which gives 1, since the counter advanced), then set the DDRAM address back to 0 and read data. Today the pins show the stale value 1. Had there been no busy-flag read, `outputData` would be null and nothing would be driven. With the change the read drives 65 and the counter moves on to 1.

A second example uses the second row in 5x8 mode. A write at address 66 (x = 10, y = 8) stores its code at index 66, and a later read at 66 returns it. A read at any address never written since the last clear returns 32.

A test should pin down four things. A write followed by repositioning and a read returns the written code. A read after `clearDisplay()` returns 0x20. A read with decrement mode moves the counter left after latching. And the busy-flag read still reports 66 for x = 10, y = 8.

@@ -77,6 +77,25 @@
     }
 
     private boolean DDramAddr = true;
+
+    // Character code last written at each DDRAM address (0-127), so that data reads can return it.
+    // Display shifts only move the picture, so the codes stay at the address they were written to.
+    private final int DDRAM_ADDRESSES = 128;
+
+    private final int BLANK_CHAR_CODE = 0x20;
+
+    private int[] ddram_codes = newBlankDDramCodes();
+
+    /**
+     * A DDRAM code table where every address holds a space, as after a clear display.
+     */
+    private int[] newBlankDDramCodes(){
+        int[] codes = new int[DDRAM_ADDRESSES];
+        for(int i = 0; i < codes.length; i++){
+            codes[i] = BLANK_CHAR_CODE;
+        }
+        return codes;
+    }
 
     private CGRAM cgram = new CGRAM(8);
 
@@ -501,6 +520,7 @@
     @Override
     public void clearDisplay() {
         this.createNewDotMatrix();
+        this.ddram_codes = newBlankDDramCodes();
         this.address_counter_xx_position = 0;
         this.address_counter_yy_position = 0;
     }
@@ -753,6 +773,9 @@
                 drawCharInCurrentPosition(new long[]{0L,0L,0L,0L,0L,0L,0L,0L});
             }
 
+            // Remember the code at the address it was drawn at, before the counter moves.
+            ddram_codes[currentDDramIndex()] = calculated_idx;
+
             updateAddressCounterRightOrNotLeft(_InotD);
             // With S set, the display shifts opposite to the cursor step, so the text appears to
             // stay in place while the cursor stays fixed.
@@ -799,6 +822,9 @@
     public void readData() {
         toOutput = true;
         if(DDramAddr) {
+            // The code at the current address is latched for output before the counter moves,
+            // in the same direction a write would move it.
+            outputData = BitwiseUtils.fromIntToBooleanArray(ddram_codes[currentDDramIndex()]);
             updateAddressCounterRightOrNotLeft(_InotD);
         }
         else{
@@ -811,16 +837,30 @@
         toOutput = true;
         int addr;
         if(DDramAddr){
-            // Rebuilds the DDRAM address from dot coordinates, putting the row at bit 6 to match
-            // setDDramAddress. Example: x=10, y=8 in 5x8 mode gives 2 | 64 = 66.
-            addr = address_counter_xx_position / CHAR_LED_WIDTH;
-            addr ^= (address_counter_yy_position / CHAR_LED_HEIGHT) << 6;
+            addr = currentDDramAddress();
         }
         else {
             addr = cgram.address;
         }
         outputData = BitwiseUtils.fromIntToBooleanArray(addr);
         return;
+    }
+
+    /**
+     * Rebuilds the DDRAM address from dot coordinates, putting the row at bit 6 to match
+     * setDDramAddress. Example: x=10, y=8 in 5x8 mode gives 2 | 64 = 66.
+     */
+    private int currentDDramAddress(){
+        int addr = address_counter_xx_position / CHAR_LED_WIDTH;
+        addr ^= (address_counter_yy_position / CHAR_LED_HEIGHT) << 6;
+        return addr;
+    }
+
+    /**
+     * The current DDRAM address kept within the 7-bit range of the code table.
+     */
+    private int currentDDramIndex(){
+        return currentDDramAddress() & (DDRAM_ADDRESSES - 1);
     }
 
 
